Holding a volume key while the virtual cursor is locked changes the volume by exactly one step. Every auto-repeat of the held key is swallowed, so a large volume change means pressing the key over and over. Some setups want a held key to keep stepping the volume the way it does on a phone. That should be an opt-in, with a configurable minimum spacing between steps so a fast repeat rate cannot race through the whole range. With the option off, which stays the default, behaviour must not change. A negative spacing should be rejected.

When the cursor is locked, dispatchKey handles volume keys in a short tail inside the locked branch. Any event with repeatCount greater than zero returns true at once, before anything else. Then, if isVolumeKey is false, it returns false so the caller handles the key. Otherwise an ACTION_DOWN calls remote.adjustVolume(1) for volume up (24 or 90) or adjustVolume(-1) for volume down (25 or 89), and every remaining event is consumed. The comment there says it outright: volume changes by one step per press. Holding the key produces a stream of repeats that are all consumed and do nothing.

That is the gap. The cursor keys deliberately drop repeats, because a repeat of a show or hide call means nothing. For volume, a repeat is exactly how a user expresses "keep going". So I want an opt-in mode where repeats of a held volume key keep stepping the volume.

Stepping on every repeat would be too fast if the platform repeat rate is high. The cursor path already solves a similar problem with a minimum spacing: it measures SystemClock.uptimeMillis() against lastKeyRepeatTime and uses a 40 ms floor. For volume I don't want to postpone anything, though. A repeat that comes too soon should just be dropped, because the next repeat will arrive shortly anyway, and posting delayed volume tasks would let steps pile up after the key is released. So the volume mode keeps its own timestamp of the last step and simply skips repeats that fall inside the interval. That keeps it separate from lastKeyRepeatTime, which the cursor path pushes forward by 40 for every postponed press. Sharing that field would tie the two keys' timing together for no reason.

The configuration is a setter taking the on/off flag and the interval together, plus two plain getters. The flag and interval live in private fields, unlike most of this class's public fields, because the interval needs validation: a negative value makes no sense and throws IllegalArgumentException. Zero is allowed and means every repeat steps the volume. The default interval is a public constant of 150 ms, so callers can refer to it when they only want to flip the flag. The flag defaults to false, so InputController, which builds the handler with just the cursor, dispatcher and RemoteActions, gets today's behaviour untouched.

Inside dispatchKey, the repeat check for volume keys becomes a small block. If repeat mode is on, isVolumeKey is true and the action is ACTION_DOWN, it reads the uptime. If at least volumeRepeatIntervalMs has passed since the last step, it records the time and steps the volume. In every case a repeat still returns true, as today. That includes the case where isVolumeKey is false: repeats used to be consumed before the isVolumeKey check, and I keep that order instead of suddenly handing repeats to the caller.

On the initial press, ACTION_DOWN with repeatCount zero, I also store the current uptime as the last step time before adjusting. Without that, the first repeat would compare against a stale value from an earlier press and fire immediately. Since the platform's first repeat usually comes after its own initial delay, this barely matters, but the interval should mean the same thing after a press as after a repeat.

The up/down choice appears twice now, once for the press and once for the repeat. It moves into a small private static stepVolume(remote, isVolumeUp, isVolumeDown) that keeps the existing if/else-if shape, and both paths call it. The press path still calls adjustVolume exactly as before: +1 for up, -1 for down, never both, nothing on release.

Two examples, with the interval at the default 150 ms and repeat enabled. A volume-up press at uptime 1000 calls adjustVolume(1) and records 1000. A repeat at 1400 sees 400 ≥ 150, calls adjustVolume(1) and records 1400. A repeat at 1450 sees 50 < 150 and is consumed with no call. Under the present lines the press gives one adjustVolume(1) and both repeats are consumed with no call. With repeat left disabled, the new lines give exactly that same result for all three events.

Some cases need care. The release is still consumed without action, and a repeat event with ACTION_UP, which the platform does not normally send, is consumed too. MEDIA_FAST_FORWARD and MEDIA_REWIND count as volume keys here, so holding them repeats the same way; that follows from the existing isVolumeUp and isVolumeDown definitions, and I leave it alone. Repeat mode does nothing while the cursor is unlocked, because the whole volume handling sits under pointer.locked, and that stays. KeyEventTask always passes repeatCount 0 when it replays volume presses, so those replays take the press path. They now also refresh the last step time, which is harmless.

The volumeUpHeld and volumeDownHeld fields are unrelated: the tasks set and clear them after dispatch, and I don't touch them. I also leave the cursor path and the hotkey computation at the end alone. The class header says volume keys adjust volume through RemoteActions, and the inline comment says one step per press. Both would now be incomplete, so I extend both to mention the optional repeat stepping.

A test should pin down several things. With the default configuration, a down event with repeatCount 1 on key 24 returns true and makes no adjustVolume call. After setVolumeRepeat(true, 150), a press followed by a repeat at least 150 ms later produces two adjustVolume(1) calls. A repeat sooner than that produces only the first. Key 25 steps -1 the same way. A repeat with isVolumeKey false still returns true and makes no call. setVolumeRepeat with -1 throws, and an interval of 0 steps on every repeat. Since the code reads SystemClock directly, the test probably needs a clock shadow or a robolectric-style runner to control uptime.

Other callers are unaffected. InputController passes true for isVolumeKey and the real repeat count, so it keeps today's results until something enables the mode. The tasks pass repeatCount 0 and see no difference in what gets dispatched.

@@ -1,8 +1,10 @@
 /*
  * Intercepts cursor-button and volume keys while the virtual cursor is locked. Cursor keys become
  * show and hide calls on the cursor, spaced at least 40 ms apart by posting reusable KeyEventTask
- * instances on the frame dispatcher. Volume keys adjust volume through RemoteActions. Every other
- * key, and every key while the cursor is unlocked, returns false so the caller can pass it on.
+ * instances on the frame dispatcher. Volume keys adjust volume through RemoteActions, one step per
+ * press, or optionally also while held through auto-repeats spaced by a configurable interval.
+ * Every other key, and every key while the cursor is unlocked, returns false so the caller can
+ * pass it on.
  */
 package app.input;
 
@@ -32,6 +34,22 @@
 
     public boolean volumeDownHeld;
 
+    /**
+     * Default minimum spacing, in ms, between volume steps taken from auto-repeats of a held key.
+     */
+    public static final long DEFAULT_VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * When true, auto-repeats of a held volume key keep stepping the volume; off by default so a
+     * held key changes the volume once, as a single press does.
+     */
+    private boolean volumeRepeatEnabled;
+    private long volumeRepeatIntervalMs = DEFAULT_VOLUME_REPEAT_INTERVAL_MS;
+    /**
+     * Uptime of the last volume step taken by a press or a repeat of a volume key.
+     */
+    private long lastVolumeStepTime;
+
     public final KeyEventTask volumeDownPressTask = new KeyEventTask(this, 1);
     public final KeyEventTask volumeUpReleaseTask = new KeyEventTask(this, 4);
 
@@ -45,6 +63,26 @@
         this.pointer = pointer;
         this.mainHandler = mainHandler;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Enables or disables volume stepping while a volume key is held. Repeats that arrive less
+     * than intervalMs after the previous step are consumed without acting.
+     */
+    public final void setVolumeRepeat(boolean enabled, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        volumeRepeatEnabled = enabled;
+        volumeRepeatIntervalMs = intervalMs;
+    }
+
+    public final boolean isVolumeRepeatEnabled() {
+        return volumeRepeatEnabled;
+    }
+
+    public final long getVolumeRepeatIntervalMs() {
+        return volumeRepeatIntervalMs;
     }
 
     public final boolean dispatchKey(int action, int keyCode, int repeatCount, boolean ctrlDown, boolean shiftDown, boolean isVolumeKey) {
@@ -93,7 +131,17 @@
                 }
                 return true;
             }
+            // Auto-repeats of a volume key are consumed; with volume repeat enabled, a held
+            // volume key that the caller hands over also steps the volume, at most once per
+            // volumeRepeatIntervalMs.
             if (repeatCount > 0) {
+                if (volumeRepeatEnabled && isVolumeKey && action == 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastVolumeStepTime >= volumeRepeatIntervalMs) {
+                        lastVolumeStepTime = now;
+                        stepVolume(remote, isVolumeUp, isVolumeDown);
+                    }
+                }
                 return true;
             }
             // With isVolumeKey false the volume key is left to the caller; handleKeyEvent and
@@ -101,13 +149,11 @@
             if (!isVolumeKey) {
                 return false;
             }
-            // Volume changes by one step per press; the release is consumed with no action.
+            // Volume changes by one step per press, and further steps may follow from repeats
+            // when volume repeat is enabled; the release is consumed with no action.
             if (action == 0) {
-                if (isVolumeUp) {
-                    remote.adjustVolume(1);
-                } else if (isVolumeDown) {
-                    remote.adjustVolume(-1);
-                }
+                lastVolumeStepTime = SystemClock.uptimeMillis();
+                stepVolume(remote, isVolumeUp, isVolumeDown);
             }
             return true;
         }
@@ -139,4 +185,15 @@
         }
         return false;
     }
+
+    /**
+     * Moves the volume one step up for a volume-up key or one step down for a volume-down key.
+     */
+    private static void stepVolume(RemoteActions remote, boolean isVolumeUp, boolean isVolumeDown) {
+        if (isVolumeUp) {
+            remote.adjustVolume(1);
+        } else if (isVolumeDown) {
+            remote.adjustVolume(-1);
+        }
+    }
 }
